WebPageClient is harder to read and change than its job warrants. The whole directional-navigation script sits on one enormous line inside onPageFinished, with its explanation split between comments in the middle of the method, so any tweak to focus scoring or scrolling means editing a single unreadable string. The two onReceivedError overloads also repeat the same "record the failing URL and show the error view" steps. The class should read as plain page-lifecycle handling, with the script laid out readably and the error reporting written once. Page behaviour, the injected script's text and error handling must not change at all.

onPageFinished does three things today. It sets the ready status, passes one very long string literal to evaluateJavascript, and may hand focus to the WebView. The literal holds the complete __tvNav installer: the style injection, the list of focusable elements, pick, the scoring in move, and the key handler. Its description is spread over three comment groups in English and Chinese. One group sits before the status line, another sits between the status line and the view-null check, and a third sits inside the view-null check. Reading the method means scrolling sideways through hundreds of characters of JavaScript to find where the Java logic continues.

The script does not depend on the view, the URL or the activity. Nothing in it is built at runtime, so it is a fixed value that only happens to be written at the place where it is used. A private static final constant split across lines is the natural home for it. I put one logical piece on each line: the guard, style, list, pick, the start of move, each direction branch, scoring, and the __tvNav handler. Java folds adjacent string literals joined with + into one compile-time constant. The string WebView receives therefore stays exactly the same, and there is no runtime concatenation.

The part I have to get right is the split points. Every fragment must start exactly where the previous one ends, with no space or newline added and no character dropped. I break only after a semicolon or a closing brace, never inside a quoted selector or the CSS text. Take the selector 'a[href],button,[role=button],summary,input,select,textarea,[tabindex]' and the outline rule. Each stays whole inside one literal, so splitting the quoting cannot go wrong. After splitting, I check the ending "return false;};})();" and the join between the end of move, "return true;}", and "window.__tvNav=function(d){style();".

The comments move with the code. The English description of scoring, the Chinese description of the focus ring and the exposed directions, and the note about picking by element centre and falling back to scrolling all become the constant's doc comment. The phrase "The script below" becomes "This script", because the comment now sits right above it. onPageFinished keeps one short pointer comment and calls evaluateJavascript with the constant. The null view check and the focus request after it stay exactly as they are.

The second piece of duplication is in the two onReceivedError overloads. Both end with the same two statements: assign activity.lastUrl and call activity.showError with the web_error_title string. Only how the URL is chosen differs. The legacy overload takes failingUrl as it comes. The request-based overload keeps the previous lastUrl when request.getUrl() is null. I considered folding that null fallback into a shared helper. That would quietly change the legacy overload, which today stores a null failingUrl as given. So the helper takes an already-chosen URL, assigns it and shows the error. Each overload still works out its own URL, and the request-based one keeps its conditional expression inline as the argument.

I leave the guards where they are. The destroyed check, the null request check and the isForMainFrame check stay in the overloads, in the same order. The helper therefore never runs in a case where the old code returned early. I also considered merging the two shouldOverrideUrlLoading overloads. Each is already a single call to WebActivity.handleUrlInput, and the request version only extracts the URL, so nothing is left to merge there.

Here is an example for the error path. The legacy callback is called with failingUrl null. The old code sets lastUrl to null and shows the error title. The new code calls the helper with null, which does the same. The request-based callback gets a main-frame request whose getUrl() returns null while lastUrl holds the page recorded in onPageStarted. Before and after, lastUrl keeps that page and the error view appears. If the request is not for the main frame, both versions return before touching anything.

For the script, consider the pinned-down scoring example. Pressing down with dx 30 and dy 100 scores 100 plus 4 times 30, which is 220, both before and after, because the "var sc=p+q2*4" fragment is unchanged. Likewise, pressing up near the top returns false only when scrollY is at most 2, because the "window.scrollY>2" test is carried over as is. The visible difference is in the Java source only, not in anything WebView executes.

Nothing outside the class needs to change. WebActivity constructs the client with new WebPageClient(this), and the public activity field and constructor stay. The new constant and helper are private, so no caller can depend on them. The class-level Javadoc still says that a navigation script is injected after load, which remains true.

A test should assert that the string passed to evaluateJavascript equals the old single literal character for character. A simple way is to compare the constant against a stored copy of the previous text. The test should also check that both error overloads leave lastUrl with the same values as before. That covers a null failingUrl, a main-frame request with a null URI, and a sub-frame request that must not show the error view.

@@ -22,22 +22,59 @@
     public final WebActivity activity;
     public WebPageClient(WebActivity activity){ this.activity = activity; }
 
+    /**
+     * Directional navigation script injected after every finished load. This script installs once
+     * per page because it returns early when window.__tvNav already exists. Elements smaller than
+     * 12 px or hidden are skipped. A move only counts targets more than 8 px away in the pressed
+     * direction and scores them as the distance along that direction plus four times the sideways
+     * offset. For example, pressing down with dx 30 and dy 100 scores 100 + 120 = 220, and the
+     * lowest score wins. Up returns false only when no target exists and the page is within 2 px
+     * of the top.
+     *
+     * 给页面注一段「虚拟方向 + 焦点」JS：把 a/button/[role=button]/summary/input/select/textarea
+     * /[tabindex] 里可见的元素收进列表，画一条 outline 当焦点环，
+     * 暴露 __tvNav('up'|'down'|'left'|'right'|'ok')。
+     * 按元素中心坐标挑下一个焦点；没有目标时上下键改为滚动页面。
+     */
+    private static final String TV_NAV_SCRIPT =
+            "(function(){if(window.__tvNav)return;var LAST=null;"
+            + "function style(){if(document.getElementById('__tvs'))return;"
+            + "var s=document.createElement('style');s.id='__tvs';"
+            + "s.textContent='.__tvf{outline:5px solid #FFB300 !important;outline-offset:3px !important;border-radius:8px !important;}';"
+            + "(document.head||document.documentElement).appendChild(s);}"
+            + "function list(){var q=document.querySelectorAll('a[href],button,[role=button],summary,input,select,textarea,[tabindex]');"
+            + "var o=[],i,el,r,st;for(i=0;i<q.length;i++){el=q[i];r=el.getBoundingClientRect();"
+            + "if(r.width<12||r.height<12)continue;st=getComputedStyle(el);"
+            + "if(st.display=='none'||st.visibility=='hidden'||st.opacity=='0')continue;o.push(el);}return o;}"
+            + "function pick(el){if(LAST&&LAST.classList)LAST.classList.remove('__tvf');LAST=el;el.classList.add('__tvf');"
+            + "try{el.focus({preventScroll:true});}catch(e){}el.scrollIntoView({block:'center',inline:'nearest'});}"
+            + "function move(d){style();var L=list();if(!L.length)return false;"
+            + "var cur=(LAST&&document.contains(LAST))?LAST:null;"
+            + "if(!cur){var b=L[0],k;for(k=1;k<L.length;k++){if(L[k].getBoundingClientRect().top<b.getBoundingClientRect().top)b=L[k];}pick(b);return true;}"
+            + "var c=cur.getBoundingClientRect(),best=null,bs=1e9,i;"
+            + "for(i=0;i<L.length;i++){var el=L[i];if(el===cur)continue;var r=el.getBoundingClientRect();"
+            + "var dx=(r.left+r.width/2)-(c.left+c.width/2);var dy=(r.top+r.height/2)-(c.top+c.height/2);"
+            + "var ok=false,p=0,q2=0;"
+            + "if(d=='down'){ok=dy>8;p=dy;q2=Math.abs(dx);}"
+            + "else if(d=='up'){ok=dy<-8;p=-dy;q2=Math.abs(dx);}"
+            + "else if(d=='right'){ok=dx>8;p=dx;q2=Math.abs(dy);}"
+            + "else{ok=dx<-8;p=-dx;q2=Math.abs(dy);}"
+            + "if(!ok)continue;var sc=p+q2*4;if(sc<bs){bs=sc;best=el;}}"
+            + "if(!best)return false;pick(best);return true;}"
+            + "window.__tvNav=function(d){style();"
+            + "if(d=='ok'){if(LAST&&document.contains(LAST)){LAST.click();return true;}return false;}"
+            + "if(move(d))return true;var h=window.innerHeight;"
+            + "if(d=='down'){window.scrollBy(0,h*0.6);return true;}"
+            + "if(d=='up'){if(window.scrollY>2){window.scrollBy(0,-h*0.6);return true;}return false;}"
+            + "return false;};})();";
+
     @Override
     public void onPageFinished(WebView view, String url){
         if (activity.destroyed) return;
-        // The script below installs once per page because it returns early when window.__tvNav
-        // already exists. Elements smaller than 12 px or hidden are skipped. A move only counts
-        // targets more than 8 px away in the pressed direction and scores them as the distance
-        // along that direction plus four times the sideways offset. For example, pressing down
-        // with dx 30 and dy 100 scores 100 + 120 = 220, and the lowest score wins. Up returns
-        // false only when no target exists and the page is within 2 px of the top.
         activity.statusView.setText(R.string.web_status_ready);
-        // 给页面注一段「虚拟方向 + 焦点」JS：把 a/button/[role=button]/summary/input/select/textarea
-        // /[tabindex] 里可见的元素收进列表，画一条 outline 当焦点环，
-        // 暴露 __tvNav('up'|'down'|'left'|'right'|'ok')。
+        // 注入方向键导航脚本，说明见 TV_NAV_SCRIPT。
         if (view != null) {
-            // 按元素中心坐标挑下一个焦点；没有目标时上下键改为滚动页面。
-            view.evaluateJavascript("(function(){if(window.__tvNav)return;var LAST=null;function style(){if(document.getElementById('__tvs'))return;var s=document.createElement('style');s.id='__tvs';s.textContent='.__tvf{outline:5px solid #FFB300 !important;outline-offset:3px !important;border-radius:8px !important;}';(document.head||document.documentElement).appendChild(s);}function list(){var q=document.querySelectorAll('a[href],button,[role=button],summary,input,select,textarea,[tabindex]');var o=[],i,el,r,st;for(i=0;i<q.length;i++){el=q[i];r=el.getBoundingClientRect();if(r.width<12||r.height<12)continue;st=getComputedStyle(el);if(st.display=='none'||st.visibility=='hidden'||st.opacity=='0')continue;o.push(el);}return o;}function pick(el){if(LAST&&LAST.classList)LAST.classList.remove('__tvf');LAST=el;el.classList.add('__tvf');try{el.focus({preventScroll:true});}catch(e){}el.scrollIntoView({block:'center',inline:'nearest'});}function move(d){style();var L=list();if(!L.length)return false;var cur=(LAST&&document.contains(LAST))?LAST:null;if(!cur){var b=L[0],k;for(k=1;k<L.length;k++){if(L[k].getBoundingClientRect().top<b.getBoundingClientRect().top)b=L[k];}pick(b);return true;}var c=cur.getBoundingClientRect(),best=null,bs=1e9,i;for(i=0;i<L.length;i++){var el=L[i];if(el===cur)continue;var r=el.getBoundingClientRect();var dx=(r.left+r.width/2)-(c.left+c.width/2);var dy=(r.top+r.height/2)-(c.top+c.height/2);var ok=false,p=0,q2=0;if(d=='down'){ok=dy>8;p=dy;q2=Math.abs(dx);}else if(d=='up'){ok=dy<-8;p=-dy;q2=Math.abs(dx);}else if(d=='right'){ok=dx>8;p=dx;q2=Math.abs(dy);}else{ok=dx<-8;p=-dx;q2=Math.abs(dy);}if(!ok)continue;var sc=p+q2*4;if(sc<bs){bs=sc;best=el;}}if(!best)return false;pick(best);return true;}window.__tvNav=function(d){style();if(d=='ok'){if(LAST&&document.contains(LAST)){LAST.click();return true;}return false;}if(move(d))return true;var h=window.innerHeight;if(d=='down'){window.scrollBy(0,h*0.6);return true;}if(d=='up'){if(window.scrollY>2){window.scrollBy(0,-h*0.6);return true;}return false;}return false;};})();", null);
+            view.evaluateJavascript(TV_NAV_SCRIPT, null);
         }
         // 非触摸模式且当前没有焦点时，把焦点给 WebView。
         if (view != null && !view.isInTouchMode() && activity.getCurrentFocus() == null) {
@@ -62,8 +99,7 @@
     @Override
     public void onReceivedError(WebView view, int code, String desc, String failingUrl){
         if (activity.destroyed) return;
-        activity.lastUrl = failingUrl;
-        activity.showError(activity.getString(R.string.web_error_title));
+        showLoadError(failingUrl);
     }
 
     /**
@@ -89,7 +125,12 @@
         // working page is ignored.
         if (activity.destroyed || request == null || !request.isForMainFrame()) return;
         // Keeps the previous lastUrl when the request has no URI, so retry still has an address.
-        activity.lastUrl = request.getUrl() == null ? activity.lastUrl : request.getUrl().toString();
+        showLoadError(request.getUrl() == null ? activity.lastUrl : request.getUrl().toString());
+    }
+
+    /** Records the URL to retry or copy and shows the error view; both error callbacks end here. */
+    private void showLoadError(String failingUrl){
+        activity.lastUrl = failingUrl;
         activity.showError(activity.getString(R.string.web_error_title));
     }
 }
